Gestures made with more than one finger are recorded wrongly. Only the first finger's position is ever read, presses and lifts of further fingers are ignored, and when the first finger lifts early the rest is measured from its press point, so two resting fingers can pass for a swipe.

Each finger should be followed from its own press to its own lift and judged by its own travel. Touch lines should carry the position of the finger they name, and velocity should be sampled for every finger down. A finger whose press was never seen should no longer be recorded. Complete single-finger gestures must give the same results as now.

The trouble starts with how a touch event becomes a point. The TouchPoint constructor that takes a MotionEvent reads the id, tool type, pressure and size of the pointer at the action index, but takes rawX and rawY from getRawX() and getRawY(). Those two platform calls always report the pointer at index 0. For one finger that is the same thing. For a second finger going down, the point has the second finger's id and pressure and the first finger's position.

The gesture logic in insertPoint then makes it worse. It knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore leave no trace. There is one shared pointHistory and one shared pair lastDownX and lastDownY, so whichever finger happens to be at index 0 is appended to the same list, and the final lift is measured from the first finger's press.

A concrete case: finger 0 presses at (100, 300) and finger 1 at (400, 300), both rest, finger 0 lifts first, then finger 1. Under the present lines lastDownX is 100. After finger 0 leaves, finger 1 is at index 0, so the closing ACTION_UP has rawX 400. The horizontal distance is 300, which is above 50, and the list is handed to sessionRecord as a gesture. No finger moved at all.

The opposite case loses data. Finger 0 rests at (100, 300) while finger 1 travels from (400, 300) to (400, 500) and lifts. Its press and lift are ignored, and the move points are all finger 0. When finger 0 lifts where it pressed, both distances are 0 and nothing is recorded, although a clear 200 pixel swipe took place.

I want one list of points per pointer id. The id is stable for as long as a finger is down, while the index shifts when another finger lifts, so the id is the right key, and TouchPoint already carries it. The first element of each list is the finger's press, which makes the two separate down coordinates unnecessary. In the first case both tracks then measure 0 and are dropped; in the second, finger 1's track measures 200 vertically and is handed over, while finger 0's is dropped.

A smaller remedy would be to ignore any gesture as soon as a second finger appears. That would stop the false swipe, but it would also throw away real movement, and multi-touch input is exactly where fingers behave differently from one another. Keeping the single list and filtering it by id at the end would not work either, because moves never contribute more than one finger to it today.

For that reason a move has to yield one point per pointer. A move event reports all fingers that are down and has no meaningful action index of its own, so pointsOf builds a point for each index in that case and a single point for any other action. All points of one event are recorded in one posted task, so they stay together and in order on the handler.

For positions I use the raw coordinate of the first pointer plus the difference between the two pointers' getX values, and the same for y. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know that every supported device has it. At index 0 the difference is zero, so a single finger gets exactly the value it gets today. Say the first finger has raw (100, 300) and local (100, 240), and the second has local (400, 240): the second finger's raw position comes out as (400, 300).

The same helper belongs in the text line that onTouchEvent formats for presses and lifts. It already prints pointerId and the pressure and size at pointerIndex, but again getRawX() and getRawY(). In the example above, the line for the second press names pointer 1 and gives 100 and 300; afterwards it gives 400 and 300. The format string and the order of the fields stay as they are, so only values that belonged to the wrong finger change.

Velocity has the same blind spot. The velocity method takes one pointer id, and both callers derive it from the action index, which for a move is 0. I let it go over all pointers instead and move the formatting of one line into postVelocityLine. The interval check stays in front of the loop and lastVelocityTime is still set once after it, so all fingers are sampled at the same instant and one finger still gives one line per interval. Two fingers give two lines, so the sampler fills faster; whether its limits suit that still has to be checked, though the interval keeps the rate modest.

The velocity tracker should also hear about further presses. At present it gets the first press and the moves. Pointer ids are reused, so a finger that lifts and returns within one gesture could have its new movement mixed with the old. Passing ACTION_POINTER_DOWN to the tracker lets it start that id afresh. I guard this with the tracker being present, since velocity capture may have been switched on after the first press.

What sessionRecord receives should keep its shape. SessionRecord.addPoints takes a plain list of TouchPoint, and GestureFeatures has a method with the same kind of parameter; code behind them probably looks at the action of the points. A complete gesture today opens with ACTION_DOWN and closes with ACTION_UP, so I set those two actions on the ends of every track, including those that began or ended as pointer actions. Each list is also a fresh one that is no longer touched once handed over, whereas the shared pointHistory is cleared at the next press.

Two edges need a decision. A move or lift whose press was never seen has no track: today such a lift is measured from whatever lastDownX and lastDownY hold, perhaps zero, and may be recorded on that basis. There is no honest distance to compute, so I ignore it. ACTION_CANCEL ends the gesture for all fingers, so it clears the tracks, and a new ACTION_DOWN clears them too, which covers a lift that never arrived.

Tests should pin down both two-finger cases above: the resting fingers leave the session record alone, and the moving second finger is handed over with only its own points, opening with a down and closing with an up. Points built from values keep id 0, but the field is public, so a test can set it and drive recordPoint directly. Beyond that I would check a lift without a press, a cancel in the middle of a gesture, the position in the touch line for a second press, and a plain one-finger swipe that travels 51 pixels against one that travels exactly 50, since the comparison stays strictly greater than.

@@ -393,16 +393,15 @@
    }
 
    public static final class TouchSampler {
-      private static float lastDownY;
       public static int predicateModulus = 2;
-      private static float lastDownX;
       public static int predicateIncrement = 1;
       private static final String spareText;
       private static final String spareLabel;
       private static final String spareValue;
       private static final String spareEntry;
       private static final String logger;
-      private static List<TouchPoint> pointHistory;
+      // Points of every finger that is down, by pointer id; each list opens with the finger's down point.
+      private static Map<Integer, List<TouchPoint>> fingerTracks;
       private static SessionRecord sessionRecord;
       public static int predicateState;
       public static int predicateExpected;
@@ -433,7 +432,7 @@
          spareValue = StringDecoder.decodeKeyed("", 'P', 'F', '\u0003');
          spareEntry = StringDecoder.decode("", '\u00f6', '\u0005');
          logger = LogUtil.tagFor(TouchSampler.class);
-         pointHistory = new ArrayList<>();
+         fingerTracks = new HashMap<>();
          sessionRecord = new SessionRecord();
          int state = predicateState;
          if((predicateIncrement + state) * state % predicateModulus != predicateExpected) {
@@ -473,7 +472,8 @@
          }
       }
 
-      private void trackVelocityPoint(@Nonnull MotionEvent event, int pointerId) {
+      // Samples the velocity of all fingers in the event, at most once per interval.
+      private void trackVelocityPoints(@Nonnull MotionEvent event) {
          VelocityTracker tracker = this.velocityTracker;
          if(tracker != null && this.handler != null) {
             tracker.addMovement(event);
@@ -482,35 +482,43 @@
                long interval = this.velocityIntervalMs.get();
                if(interval > 0L && time - this.lastVelocityTime > interval) {
                   this.velocityTracker.computeCurrentVelocity(1000);
-                  float xVelocity = this.velocityTracker.getXVelocity(pointerId);
-                  float yVelocity = this.velocityTracker.getYVelocity(pointerId);
-                  int toolType = event.getToolType(event.getActionIndex());
-                  String line;
-                  try {
-                     this.lock.lock();
-                     line = String.format(Locale.US, StringDecoder.decode("", '\u00ed', '\u0002'),
-                           time, pointerId, event.getActionMasked(),
-                           this.decimalFormat.format(event.getRawX()), this.decimalFormat.format(event.getRawY()),
-                           this.decimalFormat.format(xVelocity), this.decimalFormat.format(yVelocity), toolType);
-                  } catch (RuntimeException | Error e) {
-                     this.lock.unlock();
-                     int state = predicateState;
-                     if(state * (predicateIncrement + state) % predicateModulus != 0) {
-                        predicateState = constantSixteen();
-                        predicateExpected = 51;
-                     }
-
-                     throw e;
-                  }
-
-                  this.lock.unlock();
-                  if(StringChecks.isNotEmpty(line)) {
-                     this.handler.post(() -> getTouchSampler(TouchSampler.this).add(line));
+                  for(int i = 0; i < event.getPointerCount(); ++i) {
+                     this.postVelocityLine(event, i, time);
                   }
 
                   this.lastVelocityTime = time;
                }
             }
+         }
+      }
+
+      private void postVelocityLine(@Nonnull MotionEvent event, int pointerIndex, long time) {
+         int pointerId = event.getPointerId(pointerIndex);
+         float xVelocity = this.velocityTracker.getXVelocity(pointerId);
+         float yVelocity = this.velocityTracker.getYVelocity(pointerId);
+         int toolType = event.getToolType(pointerIndex);
+         String line;
+         try {
+            this.lock.lock();
+            line = String.format(Locale.US, StringDecoder.decode("", '\u00ed', '\u0002'),
+                  time, pointerId, event.getActionMasked(),
+                  this.decimalFormat.format(TouchPoint.rawXAt(event, pointerIndex)),
+                  this.decimalFormat.format(TouchPoint.rawYAt(event, pointerIndex)),
+                  this.decimalFormat.format(xVelocity), this.decimalFormat.format(yVelocity), toolType);
+         } catch (RuntimeException | Error e) {
+            this.lock.unlock();
+            int state = predicateState;
+            if(state * (predicateIncrement + state) % predicateModulus != 0) {
+               predicateState = constantSixteen();
+               predicateExpected = 51;
+            }
+
+            throw e;
+         }
+
+         this.lock.unlock();
+         if(StringChecks.isNotEmpty(line)) {
+            this.handler.post(() -> getTouchSampler(TouchSampler.this).add(line));
          }
       }
 
@@ -603,34 +611,63 @@
 
          switch(point.action) {
          case MotionEvent.ACTION_DOWN:
-            pointHistory.clear();
-            pointHistory.add(point);
-            lastDownX = point.rawX;
-            lastDownY = point.rawY;
-            return;
+            // The first finger opens a new gesture, so nothing of the last one may remain.
+            fingerTracks.clear();
+            startTrack(point);
+            return;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            startTrack(point);
+            return;
+         case MotionEvent.ACTION_MOVE:
+            List<TouchPoint> track = fingerTracks.get(point.id);
+            if(track != null) {
+               track.add(point);
+            }
+
+            return;
+         case MotionEvent.ACTION_POINTER_UP:
          case MotionEvent.ACTION_UP:
-            pointHistory.add(point);
-            break;
-         case MotionEvent.ACTION_MOVE:
-            pointHistory.add(point);
+            finishTrack(point);
+            return;
+         case MotionEvent.ACTION_CANCEL:
+            fingerTracks.clear();
             return;
          default:
             return;
          }
-
-         // A gesture that moved far enough from its down point is handed to the session record.
-         float distanceX = Math.abs(point.rawX - lastDownX);
+      }
+
+      // Every track opens with a plain down and closes with a plain up, whichever finger made it.
+      private static final void startTrack(TouchPoint point) {
+         point.action = MotionEvent.ACTION_DOWN;
+         List<TouchPoint> track = new ArrayList<>();
+         track.add(point);
+         fingerTracks.put(point.id, track);
+      }
+
+      private static final void finishTrack(TouchPoint point) {
+         List<TouchPoint> track = fingerTracks.remove(point.id);
+         if(track == null) {
+            // The finger's down was never seen, so there is no distance to measure.
+            return;
+         }
+
+         point.action = MotionEvent.ACTION_UP;
+         track.add(point);
+         // A finger that moved far enough from its down point is handed to the session record.
+         TouchPoint down = track.get(0);
+         float distanceX = Math.abs(point.rawX - down.rawX);
          int state = predicateState;
          if(state * (predicateIncrement + state) % constantTwoB() != 0) {
             predicateState = 76;
             predicateExpected = 63;
          }
 
-         if(!(distanceX > 50.0F) && !(Math.abs(point.rawY - lastDownY) > 50.0F)) {
-            return;
-         }
-
-         sessionRecord.addPoints(pointHistory);
+         if(!(distanceX > 50.0F) && !(Math.abs(point.rawY - down.rawY) > 50.0F)) {
+            return;
+         }
+
+         sessionRecord.addPoints(track);
       }
 
       private boolean isSampleDue(long time) {
@@ -873,7 +910,7 @@
             }
 
             if(action == MotionEvent.ACTION_HOVER_MOVE) {
-               this.trackVelocityPoint(event, event.getPointerId(event.getActionIndex()));
+               this.trackVelocityPoints(event);
             }
          }
       }
@@ -892,11 +929,19 @@
          int actionMasked = event.getActionMasked();
          int pointerId = event.getPointerId(actionIndex);
          int pointerIndex = event.findPointerIndex(pointerId);
-         TouchPoint point = new TouchPoint(event);
-         this.handler.post(() -> recordPoint(point));
+         List<TouchPoint> points = TouchPoint.pointsOf(event);
+         this.handler.post(() -> {
+            for(TouchPoint point : points) {
+               recordPoint(point);
+            }
+         });
          if(actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_CANCEL) {
             if(actionMasked == MotionEvent.ACTION_DOWN && this.velocityEnabled.get()) {
                this.onTouchDown(event);
+            } else if(actionMasked == MotionEvent.ACTION_POINTER_DOWN && this.velocityEnabled.get()
+                  && this.velocityTracker != null) {
+               // Lets the tracker forget an earlier finger that had the same pointer id.
+               this.velocityTracker.addMovement(event);
             }
 
             if(this.touchEnabled.get()) {
@@ -905,7 +950,8 @@
                   this.lock.lock();
                   line = String.format(Locale.US, StringDecoder.decode("", '\u00dc', '\u0001'),
                         time, pointerId, actionMasked,
-                        this.decimalFormat.format(event.getRawX()), this.decimalFormat.format(event.getRawY()),
+                        this.decimalFormat.format(TouchPoint.rawXAt(event, pointerIndex)),
+                        this.decimalFormat.format(TouchPoint.rawYAt(event, pointerIndex)),
                         this.decimalFormat.format(event.getPressure(pointerIndex)),
                         this.decimalFormat.format(event.getSize(pointerIndex)),
                         event.getToolType(actionIndex));
@@ -928,7 +974,7 @@
          }
 
          if(actionMasked == MotionEvent.ACTION_MOVE && this.velocityEnabled.get()) {
-            this.trackVelocityPoint(event, pointerId);
+            this.trackVelocityPoints(event);
          }
       }
    }
@@ -1035,7 +1081,7 @@
       public float pressure;
       public float size;
       public long eventTime;
-      // the event's pointer id (a point made from values keeps 0, the first pointer's id)
+      // pointer id of the finger the point belongs to (a point made from values keeps 0, the first pointer's id)
       public int id;
 
       public TouchPoint(int action, int toolType, long eventTime, float rawX, float rawY, float pressure, float size) {
@@ -1048,12 +1094,39 @@
          this.eventTime = eventTime;
       }
 
+      // A move reports every finger that is down; any other action concerns a single one.
+      static List<TouchPoint> pointsOf(MotionEvent event) {
+         List<TouchPoint> points = new ArrayList<>();
+         if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            points.add(new TouchPoint(event));
+            return points;
+         }
+
+         for(int i = 0; i < event.getPointerCount(); ++i) {
+            points.add(new TouchPoint(event, i));
+         }
+
+         return points;
+      }
+
+      // getRawX() and getRawY() only report the first pointer, so the others are offset from it.
+      static float rawXAt(MotionEvent event, int pointerIndex) {
+         return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+      }
+
+      static float rawYAt(MotionEvent event, int pointerIndex) {
+         return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+      }
+
       public TouchPoint(MotionEvent event) {
+         this(event, event.getActionIndex());
+      }
+
+      private TouchPoint(MotionEvent event, int pointerIndex) {
          this.action = event.getActionMasked();
-         this.rawX = event.getRawX();
-         this.rawY = event.getRawY();
-         this.id = event.getPointerId(event.getActionIndex());
-         int pointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+         this.rawX = rawXAt(event, pointerIndex);
+         this.rawY = rawYAt(event, pointerIndex);
+         this.id = event.getPointerId(pointerIndex);
          this.toolType = event.getToolType(pointerIndex);
          this.pressure = event.getPressure(pointerIndex);
          this.size = event.getSize(pointerIndex);
